The tag groups screen always lists every group with its full row of tags. Someone who already knows the tag they want has to scroll down through the groups and then sideways through each row to find it. Let the user type part of a name on this screen and see only what matches. If a group's title matches, show the whole group; otherwise show only its matching tags, and hide groups with none. Ignore letter case and surrounding spaces. Say so when nothing matches, and make clearing easy. With nothing typed, the groups and tags listed stay as now.

The screen takes all group names from the index service's content, turns them into a list and hands that list straight to the lazy column. Inside each item it looks the group up by title and takes its tag names as they are. Nothing between the index and the cards can narrow either level, so the only way to reach a tag is to scroll. The horizontal rows make this worse, because a card further along its row is not on screen until that particular row is dragged.

The need is therefore a text query that acts on both levels at once. Filtering only group titles would not help someone who remembers a tag but not the group it sits in, and filtering only tags would make typing a group's title return nothing useful. I treat a title match as asking for the whole group, so all its tags stay. Otherwise the group survives only if at least one tag matches, and its row shows just those tags.

Matching is a plain substring test that ignores case. That matters here because the card shows the tag name through uppercaseFirst while the lookup uses the raw name, so what the user reads and what the index stores can differ in the first letter. I trim the typed text once and use the trimmed form everywhere, since phone keyboards like to leave a space after a word. The raw text stays in the field, otherwise typing a space between two words would be impossible.

Take a group "Места" with the tags "лес", "дом" and "больница", and a group "Существа" with "вампир" and "ведьма". At present both headers and all five cards appear whatever the user is after. With " Лес " typed, the trimmed text is "Лес": neither title contains it, "лес" does when case is ignored, so "Места" appears with one card and "Существа" disappears. With "мест" typed, the title "Места" matches and all three of its cards stay, even though none of those tag names contains the text.

The blank case has to list exactly what is listed now. Trimming nothing, or only spaces, gives empty text, and every string contains empty text, so every title matches and every tag is kept, in the same order. It also means a group without any tags still shows its header when nothing is typed, as it does today. The title check comes first in the group test, so in this state no group is looked up merely to decide whether it is visible.

For where the field lives, I choose the first item of the lazy column. The alternative is a column holding the field above the list, which keeps it pinned. That costs permanent height on a small screen, most of which the keyboard already covers while typing. As a list item the field scrolls away with the content and needs no assumption about how the page container lays out its children. The price is that a user far down the list has to scroll back up to change the text, which seems acceptable for a screen people filter on arrival.

The typed text is state, and the screen has had none so far, so the description at the top of the file has to change with it. I keep it in rememberSaveable rather than plain remember. The natural flow is to type, open a tag, and come back to try another one, and losing the text on return would be irritating. Whether it is restored after navigation depends on how the host keeps saved state, which probably follows the usual navigation setup but is worth checking by hand. I hold it above the readiness wrapper so that it does not depend on what that wrapper composes.

Filtering also makes item positions unstable. The column currently identifies its items by position, so once groups drop out, a horizontally scrolled row could pass its scroll offset to whichever group moves into its place. Keying each item by its title ties the row's state to the group itself. Lazy lists reject duplicate keys, so this relies on group names being unique. They are already used as the lookup name for a group, so they probably are, but I want to confirm it against the index content.

The gap after the last card is decided by comparing the index with the size of tagsInGroup. If only the list passed to the row were filtered, that comparison would use the full count and the gap would vanish. I filter tagsInGroup itself, so both use the same list. For "лес" alone, index 0 equals size 1 minus 1, and the single card gets 8dp on each side.

When groups exist but none survive, the column would hold only the field, which could look like a loading fault. A short line saying nothing was found covers that, and it stays absent when the index itself has no groups, because then the text is not the reason. A clear button in the field appears only while there is something to clear. The signature and the three callbacks keep their shape, and taps still pass the raw group and tag names.

A test should pin a tag-only match, a title match keeping the full row, a text that matches nothing showing the message, and text of spaces alone listing everything. It should also check that clearing brings all groups back, and that tapping a filtered card still reports the right group and tag. One limit I leave as it is: "ё" and "е" count as different letters, since folding them is a separate decision about spelling.

@@ -2,11 +2,14 @@
  * Shows the tag groups held by the index service's content as a vertical list. Each group gets a
  * bold header button that opens the whole group, followed by a horizontal row of small tag cards
  * that each open the stories for that tag within that group. The three callbacks passed in handle
- * all navigation, and the screen keeps no state of its own.
+ * all navigation. A text field at the top narrows the list to matching groups and tags, and the
+ * text typed there is the only state the screen keeps of its own.
  */
 package com.github.dalsanix.kriper.screens.taggroups
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,16 +38,33 @@
 import com.github.dalsanix.kriper.ui.components.IconicCardSmall
 import com.github.dalsanix.kriper.ui.components.PageContainer
 
+// Tells whether a group title or tag name contains the wanted text, ignoring case. Empty text is
+// contained in every name, so it filters nothing out.
+private fun fitsFilter(name: String, wanted: String): Boolean =
+    name.contains(wanted, ignoreCase = true)
+
 @Composable
 fun TagGroups(
     onNavigateToGroup: (groupTitle: String) -> Unit,
     onNavigateToStoriesOfTagOfTagGroup: (groupTitle: String, tagName: String) -> Unit,
     onNavigateBack: () -> Unit,
 ) {
+    // What the user has typed to narrow the list. It is saveable so that it can be restored when
+    // the user opens a group or a tag and then comes back.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // The page is built inside this lambda from the indexService it receives, and every group and
     // tag lookup below goes through that object.
     IndexServiceReadiness { indexService ->
         val groups = indexService.content.groupNames.toList()
+        val wanted = query.trim()
+        // A group stays if its own title fits or if at least one of its tags does.
+        val visibleGroups = groups.filter { groupTitle ->
+            fitsFilter(groupTitle, wanted) ||
+                indexService.content.getTagGroupByName(groupTitle).tagNames.any { tagName ->
+                    fitsFilter(tagName, wanted)
+                }
+        }
 
         PageContainer(
             navigationIcon = {
@@ -50,12 +76,41 @@
                 Text("Выбери аспект страха")
             },
         ) {
-            // Builds one lazy item per group name, each holding the group's header button and then
-            // its tag row.
+            // Starts with the filter field, then builds one lazy item per visible group name, each
+            // holding the group's header button and then its tag row.
             LazyColumn {
-                items(groups) { groupTitle ->
+                item {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(8.dp),
+                        placeholder = { Text("Найти группу или метку") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                IconButton(onClick = { query = "" }) {
+                                    Icon(Icons.Filled.Close, "Очистить")
+                                }
+                            }
+                        },
+                        singleLine = true,
+                    )
+                }
+                if (visibleGroups.isEmpty() && groups.isNotEmpty()) {
+                    item {
+                        Text("Ничего не найдено", modifier = Modifier.padding(16.dp))
+                    }
+                }
+                // Keyed by title, so that a row's scroll position stays with its group while the
+                // filter changes which groups are listed.
+                items(visibleGroups, key = { it }) { groupTitle ->
                     val tagGroup = indexService.content.getTagGroupByName(groupTitle)
-                    val tagsInGroup = tagGroup.tagNames
+                    // A fitting title keeps the whole group, otherwise only fitting tags are kept.
+                    val titleFits = fitsFilter(groupTitle, wanted)
+                    val tagsInGroup = tagGroup.tagNames.toList().filter { tagName ->
+                        titleFits || fitsFilter(tagName, wanted)
+                    }
 
                     // The click lambda is remembered against the callback and the title, so it is
                     // rebuilt only when one of them changes and not on every recomposition.
@@ -67,7 +122,7 @@
                         Text(groupTitle, fontWeight = FontWeight.Bold)
                         Icon(Icons.Filled.ChevronRight, "В группу меток")
                     }
-                    // Builds one lazy item per tag name, showing a card with the tag's name (first
+                    // Builds one lazy item per kept tag, showing a card with the tag's name (first
                     // letter capitalised) and its image.
                     LazyRow {
                         tagsInGroup.toList().let { tagsList ->
